The row of a teacher's courses treats every course alike. When it is shown on the detail screen of one of those courses, that course still looks like any other, and tapping it opens a second detail screen for the course the user is already on. A screen that shows the row should be able to tell it which course is currently open. That course should then stay in its place but look dimmed, and tapping it should do nothing. The marked course must be changeable while the row is showing. Screens that name no current course should see no difference.

The adapter holds two things today, the list of courses and the fragment it launches from. Nothing in it says where the row is being shown. In onBindViewHolder the only distinction between items is positional, since the left border appears at position 0 and the right border at the last position. After that every item gets a click listener, without any condition, and the class comment says what a tap does: it opens that course's detail screen for a result to the fragment.

That is fine for a neutral teacher page, but awkward when the row belongs to a course's own screen. The course being viewed is probably among the teacher's courses, so it appears as an ordinary cover, and tapping it stacks another detail screen for the same course on top. The adapter cannot work this out by itself, because neither the list nor the fragment tells it which course is open. The host has to supply that, so what is missing is a small piece of optional state.

I add it as a setter, setCurrentCourseId, and leave the constructor alone. The one construction I know of, in ElsTeacherIntroductionAdapter, passes getCourseInfoRels() and its fragment, and it keeps compiling and getting the same row. A setter also suits the case where the detail screen learns or switches its course after the row is up, which a constructor argument would not. Dropping the current course from the list would be another way, but it would make the row disagree with the teacher's real set of courses, and it would mean copying or altering a list the caller owns.

The id is taken as a String, and hasId compares it with String.valueOf(courseInfo.getId()). That works the same whether the model keeps its id as text or as a number, so the setter does not tie callers to that detail. A null current id equals no String, which makes null a natural "no course marked" value and the default. If the same course happens to appear twice in the list, both entries are marked, which seems right because both would lead to the same screen.

Take courses with ids 7, 12 and 31 on the detail screen of 12. Under the present lines all three covers look the same, and a tap on the middle one runs its listener like the others. After setCurrentCourseId("12"), items 0 and 2 bind with alpha 1 and stay enabled, while item 1 binds with alpha 0.4 on its cover and name and its item view is disabled, so a touch on it no longer reaches the listener. If nobody calls the setter, hasId is false for all three, and each one binds at full alpha and enabled.

The dimming goes on courseCoverImg and courseNameText and not on itemView. Refreshing an item normally runs a change animation, and the default item animator works on the item view's own alpha and puts it back to 1 when it finishes, so a dimmed item view could quietly turn opaque again. The child views are not touched by that. The borders keep their normal look, since they belong to the row and not to the course.

Holders are recycled, so both branches have to be written on every bind. A holder that showed course 12 and is reused for 31 must get its full alpha and its enabled state back, which is why the alpha and setEnabled are assigned unconditionally and not only for the marked course. This does assume the item layout sets no alpha of its own on the cover or the name, which is probably so but worth a look.

When the mark moves, only the items that match the old or the new id change their look, so the setter notifies just those. Going from "12" to "31" refreshes items 1 and 2 and leaves item 0 alone. Setting the same id again returns early, which matters if a host sets it each time it binds. As with any adapter notification, the setter should not be called while the row itself is laying out.

A test should pin down four things: with no id set, every item is enabled and fully opaque; with "12" set, only that item is dimmed and a tap on it starts nothing; a holder rebound from the marked course to another one is restored; and moving the mark notifies exactly the two affected positions, while repeating the same id notifies none. The screen that hosts the row still has to pass its course id for users to see the effect, and that belongs with the host.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,46 @@
 
 /**
  * A teacher's courses as a horizontal row of covers; tapping one opens that course's detail
- * screen for a result (request code 513) to the fragment.
+ * screen for a result (request code 513) to the fragment. The course marked as current, if any,
+ * is dimmed and cannot be opened.
  */
 public class ElsTeacherCourseRecyclerViewAdapter
         extends RecyclerView.Adapter<ElsTeacherCourseRecyclerViewAdapter.CourseViewHolder> {
 
+    // Alpha of the cover and name of the current course.
+    private static final float CURRENT_COURSE_ALPHA = 0.4f;
+
     private List<ElsCourseInfo> mCourseInfos;
     private Fragment mFragment;
+    // Null when no course is marked as current.
+    private String mCurrentCourseId;
 
     public ElsTeacherCourseRecyclerViewAdapter(List<ElsCourseInfo> courseInfos, Fragment fragment) {
         mCourseInfos = courseInfos;
         mFragment = fragment;
+    }
+
+    /**
+     * Marks the course whose detail screen the row is shown on. Its cover and name are dimmed and
+     * tapping it opens nothing. With null, the default, every course can be opened.
+     */
+    public void setCurrentCourseId(String courseId) {
+        if (TextUtils.equals(mCurrentCourseId, courseId)) {
+            return;
+        }
+        String previousCourseId = mCurrentCourseId;
+        mCurrentCourseId = courseId;
+        // Only the course marked before and the one marked now change their look.
+        for (int i = 0; i < getItemCount(); i++) {
+            ElsCourseInfo courseInfo = mCourseInfos.get(i);
+            if (hasId(courseInfo, previousCourseId) || hasId(courseInfo, courseId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasId(ElsCourseInfo courseInfo, String courseId) {
+        return String.valueOf(courseInfo.getId()).equals(courseId);
     }
 
     @Override
@@ -47,6 +77,13 @@
         // Borders only at the two ends of the row.
         holder.leftBorder.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.rightBorder.setVisibility(position == mCourseInfos.size() - 1 ? View.VISIBLE : View.GONE);
+        boolean isCurrentCourse = hasId(courseInfo, mCurrentCourseId);
+        // Dim the cover and name, not itemView: the item animator resets the alpha of itemView.
+        float alpha = isCurrentCourse ? CURRENT_COURSE_ALPHA : 1f;
+        holder.courseCoverImg.setAlpha(alpha);
+        holder.courseNameText.setAlpha(alpha);
+        // A disabled view does not pass taps on to its click listener.
+        holder.itemView.setEnabled(!isCurrentCourse);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
